The face-scan time stored in the reporting model is not reliably counted once. Saving always adds the whole current duration, so the count stays right only as long as the view is torn down once and nothing else saves. A fragment whose view is rebuilt, for example after coming back from the back stack, adds its time again. Time spent before the app is backgrounded and killed is never stored at all. The reported face time should grow by exactly the time scanned, however often the screen pauses, is rebuilt or is cancelled.

Today saveFaceDuration loads the ReportingModel, calls addFaceMs( getDuration() ) and writes the model back. Its own Javadoc says this is not idempotent: with 1200 ms stored and a duration of 800 ms, one call stores 2000 and a second stores 2800. The file protects against a double add in one case only. userCanceled saves and then sets faceDurationSavedOnCancel, and onDestroyView skips its save when that flag is set. Any other path that reaches onDestroyView more than once, or needs to save somewhere else, falls outside that guard.

The first gap is a view that is rebuilt. scanComplete and internalError both move on with callback.startFragment( ..., true, ... ). The true probably puts this fragment on the back stack. When the user comes back, the same fragment instance gets a new view, and leaving again runs onDestroyView a second time. If getDuration is cumulative for the instance, which is probably the case for a timer kept in the superclass, the whole duration is added again. Take a first visit of 800 ms and a second of 500 ms, with 1200 ms already stored. The present lines store 1200 + 800 + 1300 = 3300. The true total is 2500.

The second gap is timing. The only save outside a cancel happens in onDestroyView. If the app is backgrounded and the process is killed, onDestroyView may never run, and the whole scan time is lost from the report. Saving earlier is not an option today. Any extra call site would add the full duration again and count twice.

Both gaps have the same cause. Saving is "add everything", not "add what is still missing". So I want to track how much of getDuration() has already gone into the model and add only the difference. I will keep that baseline in a new private long field next to the existing flag. saveFaceDuration reads the duration once. It adds duration minus baseline when that is positive and moves the baseline to the duration only after a successful update. Once the baseline moves, calling saveFaceDuration again adds nothing, so I can call it from anywhere.

The code itself suggests another way: more booleans in the style of faceDurationSavedOnCancel, one per path. That does not scale. A boolean cannot express "800 ms already reported, 300 more since then", which is what a pause followed by more scanning produces. A baseline covers every mix of calls with one rule.

With the baseline in place I can add an onPause override that flushes the time scanned so far. It runs before the process can be killed in the background. It also runs while the fragment certainly still has a context for DataAccess.load. The later onDestroyView then adds only what accumulated in between, usually nothing. onDestroyView keeps its existing call and its flag check. Only its comment changes, because it no longer adds the full duration every time.

Cancel keeps its meaning. userCanceled still saves first and then sets faceDurationSavedOnCancel. The new onPause checks the flag just as onDestroyView does, so time spent tearing down after the user closes the screen is still not reported. The userCanceled comment currently says only onDestroyView skips its save. It needs to mention onPause as well.

The awkward case is a timer that restarts. The superclass may give a rebuilt view a fresh timer that starts from zero. Then the old baseline belongs to the previous view, and subtracting it would swallow new time. I check for this in two places. In onCreateView, right after super.onCreateView, a duration below the baseline means the timer was reset, and the baseline drops to zero before the new timer can overtake it. Checking this early matters. If I checked only at save time, a new timer that ran past the old baseline before the next save would look like a continuation, and the old amount would be lost from the count. saveFaceDuration makes the same check, in case a restart happens that onCreateView did not catch.

Calling getDuration() in onCreateView is probably harmless. It is a plain getter already used in saveFaceDuration, and before a timer starts it most likely returns zero or the previous total. Both cases come out right: zero below a positive baseline resets it, and a cumulative value keeps it.

Another edge case is a missing reporting model. Today nothing is added and nothing is remembered. In the new version the baseline stays put when the model is null, so the unreported time is kept and a later save with a stored model will include it. A duration that has not grown since the last report now returns before loading the model at all. Today's code, for a duration of zero, still does a load and update that add zero. That write changed nothing in the stored data, so skipping it changes nothing a caller would notice.

Types need a little care. getDuration() was passed straight into addFaceMs, so addFaceMs accepts whatever getDuration returns. I hold the duration in a long, which takes an int or a long without a cast. The difference I pass to addFaceMs is therefore a long. That fits if the reporting model takes milliseconds as a long, which a millisecond counter named this way probably does. This still has to be checked against ReportingModel when the change is built.

Nothing else about the screen changes. The drop-off updates in onCreateView and startZoom stay, as do the navigation in scanComplete and internalError, the saved ixrerexError, and the action bar and background handling. I deliberately do not add saves to scanComplete or internalError. onPause and onDestroyView follow those transitions anyway. scanComplete is also called directly on an unattached fragment made by newInstance(null), where a new DataAccess.load with a null context could change what that call does today. The public final saveFaceDuration keeps its name and signature. The header comment, which describes faceDurationSavedOnCancel as the once-only mechanism, needs rewording, and so does the Javadoc example.

For the new example: with 1200 stored and a duration of 800, the first call stores 2000. A second call at 800 leaves 2000. A call at 1100 adds 300 and stores 2300. A rotation now gives onPause a full flush and onDestroyView adds zero. The new instance starts with a zero baseline, so the total matches the present behaviour there. In the back-stack example above, the result becomes 2500 instead of 3300.

A test should cover these cases. Two saves at the same duration must add once. Growth between saves must add only the difference. A duration that falls below the baseline must be counted in full. After userCanceled, onPause and onDestroyView must not add anything. When no model is stored, the time must be carried over to the next save that finds one.

@@ -3,8 +3,9 @@
  * face-scan time in the persisted ReportingModel. It switches the action bar and background
  * through the activity callback while zooming, rotating and leaving. It moves on to the upload
  * screen when the scan completes, or back to the scan screen on an internal error.
- * faceDurationSavedOnCancel is shared between userCanceled and onDestroyView so the duration is
- * counted once, and ixrerexError survives saved instance state.
+ * Face-scan time is reported incrementally: only the part of getDuration() that has not been added
+ * yet is stored, whenever the screen pauses, its view is destroyed or the user cancels, so the
+ * scanned time is counted once. ixrerexError survives saved instance state.
  */
 package ixrerex.nv.core;
 
@@ -42,7 +43,17 @@
      */
     public IxrerexError ixrerexError;
 
+    /**
+     * Set once userCanceled has reported the face time; onPause and onDestroyView add nothing after
+     * that, so time spent tearing the screen down is not counted.
+     */
     private boolean faceDurationSavedOnCancel;
+
+    /**
+     * The part of getDuration() that has already been added to the stored face time. Only the
+     * difference between the current duration and this value is added on the next save.
+     */
+    private long faceMsReported;
 
     public static FaceScanFragment newInstance( Bundle arguments )
     {
@@ -73,6 +84,14 @@
     {
         View result = super.onCreateView( inflater, container, savedInstanceState );
 
+        // A view created again for the same fragment, for example when returning from the back
+        // stack, may come with a timer that starts from zero. The old baseline then belongs to the
+        // previous view and is dropped now, before the new timer can grow past it.
+        if( getDuration() < faceMsReported )
+        {
+            faceMsReported = 0;
+        }
+
         // Marks the face scan as the current drop-off point as soon as the view exists, and does
         // nothing if no reporting model is stored.
         ReportingModel reportModel = DataAccess.load( getContext(), ReportingModel.class );
@@ -120,11 +139,23 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Reports the time scanned so far while the fragment still has its context. If the process
+        // is killed in the background, onDestroyView may never run and this time would be lost.
+        if( !faceDurationSavedOnCancel )
+        {
+            saveFaceDuration();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Each call adds the current duration to the stored total again, so it is skipped when
-        // userCanceled has already added it.
+        // Adds only what accumulated since the last report, usually nothing after onPause. It is
+        // skipped when userCanceled has already closed the accounting.
         if( !faceDurationSavedOnCancel )
         {
             saveFaceDuration();
@@ -132,16 +163,31 @@
     }
 
     /**
-     * Load, add and save is not idempotent: with 1200 ms stored and a duration of 800 ms, one call
-     * stores 2000 and a second call stores 2800.
+     * Adds only the part of getDuration() that has not been reported yet, so repeated calls count
+     * the time once: with 1200 ms stored and a duration of 800 ms, the first call stores 2000, a
+     * second call at 800 ms leaves 2000, and a call at 1100 ms adds 300 and stores 2300. Without a
+     * stored reporting model nothing is added and the unreported time is kept for a later call.
      */
     public final void saveFaceDuration()
     {
+        long duration = getDuration();
+        if( duration < faceMsReported )
+        {
+            // The timer has restarted since the last report, so all of its time is new.
+            faceMsReported = 0;
+        }
+        long unreportedMs = duration - faceMsReported;
+        if( unreportedMs <= 0 )
+        {
+            return;
+        }
+
         ReportingModel reportModel = DataAccess.load( getContext(), ReportingModel.class );
         if( reportModel != null )
         {
-            reportModel.addFaceMs( getDuration() );
+            reportModel.addFaceMs( unreportedMs );
             DataAccess.update( getContext(), ReportingModel.class, reportModel );
+            faceMsReported = duration;
         }
     }
 
@@ -193,8 +239,8 @@
     @Override
     public void userCanceled()
     {
-        // Saving before setting the flag ensures that the later onDestroyView skips its own save,
-        // and the duration is added once.
+        // Saving before setting the flag reports the time up to the cancel; the later onPause and
+        // onDestroyView then skip their own saves, so nothing after the cancel is added.
         saveFaceDuration();
         faceDurationSavedOnCancel = true;
         IxrerexAnalytics.add( MobileEvents.userAction( IxrerexAnalytics.getSessionId(), null, UserAction.CLOSE ) );
